Today a tracked task can only leave the pending state by being ended or failed, and both record a finished result with a duration. A caller that abandons work, for example a screen closed before loading completes or a session being reset, cannot drop the pending start. The stale start then stays in the list until the same name is finished, and a later start under that name is ignored, so a measured duration can stretch back to the abandoned attempt. Callers need a way to cancel one pending task by name, or all pending tasks, without recording anything.

The manager keeps one shared static Vector of TaskBean objects. A start call adds a bean with status STATUS_STARTED, unless a pending start with the same name already exists, in which case the new start is silently dropped. An end or fail call looks for the pending start with the same name, removes it, and adds a finished bean that takes over the start's beginTime and type and gets a duration. removeEnded later strips out everything that is not a pending start.

The gap is that a pending start has exactly two ways out, endTask and failTask, and both produce a finished record. There is no neutral way out. If the caller decides the work is not going to happen, say a download is abandoned or the user leaves a screen, the start just sits in the list. removeEnded deliberately keeps pending starts, so it never goes away on its own.

That stale entry has a visible effect on later measurements because of the duplicate check in recordTask's start branch. Suppose "load" starts at 2000, is abandoned, starts again at 5000 and ends at 9500. With the current lines, the second start finds the first one still pending, sets bExist and is not added. The end then pairs with the first start, copies its beginTime of 2000 and records a duration of 7500, when the attempt that actually completed took 4500. The only workaround is calling failTask with some invented reason, which pollutes the failure statistics.

What I want is a public cancel by name that removes the pending start and records nothing, plus a bulk variant that drops every pending start at once for session resets. With cancel available, the example above becomes start at 2000, cancel, start at 5000, end at 9500, giving a duration of 4500 and no trace of the abandoned attempt.

I considered modelling cancellation as a fourth status, like the 2 and 3 used by endTask and failTask, so a cancelled bean would be recorded and then cleaned by removeEnded. I am not doing that: whatever consumes the list probably interprets the status numbers when it reports or stores them, and a new value could change a format that saved data or a server relies on. Cancelling is meant to leave no record, so simply removing the pending bean is both simpler and truer to the intent.

The matching rule matters. recordTask identifies "the pending start" by equal name and status STATUS_STARTED, and it does so in two separate loops, one in the start branch and one in the finish branch. A cancel needs the very same rule, and a third copy of that loop invites drift. So I pull the search into one private helper that returns the index of the first pending start with the given name, or -1. The helper also returns -1 when the list is null or the name is empty, which lets the cancel methods work before any task was ever started without creating the list.

recordTask then uses the helper in both branches. In the start branch, bExist becomes whether the helper found an index; the add and the changed flag stay as they are. In the finish branch, the old bStartExist flag is replaced by testing the index, the found bean is fetched with get and removed with taskList.remove(bean) exactly as before, and the rest of the block, copying beginTime and type, the duplicate check on finished beans and the duration calculation, is untouched. The helper returns the first match in list order, which is the same element the old loop broke on, so the pairing of finishes with starts does not change.

cancelTask removes the element at the found index and returns true, or returns false when nothing is pending under that name. Returning a boolean costs nothing and lets a caller tell a real cancellation from a no-op without a separate query. cancelAllTasks walks the list and removes every STATUS_STARTED bean, with the same index-decrement pattern removeEnded already uses, and returns how many it dropped. Finished beans that removeEnded has not yet collected are deliberately left alone; they are results that still need to be reported.

Both methods set changed to true when they actually remove something, because the list differs from what it was. Whatever watches that flag probably persists or uploads the list, and if a pending start had already been saved, the saved copy should learn that it is gone. When nothing is removed, changed is left as it was. I do not null out the list when a cancel empties it, unlike removeEnded, because removeEnded also resets changed at the same moment; setting changed while leaving a null list behind could trip code that reads the list whenever the flag is set, which still has to be checked, so keeping an empty Vector is the safer choice.

Edge cases: cancelling a name that was never started, or that has already been ended, returns false and changes nothing. Cancelling twice returns true then false. After a cancel, endTask and failTask for that name have no effect, which matches their existing documentation that they do nothing unless a start is pending; I extend the endTask comment to say a cancelled start no longer counts. A null or empty name returns false, mirroring recordTask, which ignores empty names.

Concurrency is no worse than today. The list is a Vector, so individual calls are synchronized, but the find-then-remove in cancelTask is not atomic, just like the find-then-remove in recordTask's finish branch. I keep the same level of safety rather than introducing locking that the rest of the class does not use.

Nothing existing changes for current callers. startTask, endTask and failTask keep their signatures and results; the refactored recordTask makes the same decisions for the same inputs. The header comment at the top of the class describes the lifecycle, so I add a sentence there about the two cancel calls.

A test should pin the example: start, cancel, start again, end, and check that the single finished bean's duration is the second interval, with the beginTime of the second start. It should also check that cancelTask returns false for an unknown or already finished name, that cancelAllTasks leaves a finished-but-not-removed bean in place while dropping the pending ones and returning the right count, and that changed flips to true only when something was removed.

A regression test for the refactor itself should confirm that a duplicate start is still ignored and that end after start still produces one finished bean whose duration is endTime minus beginTime, so the shared helper is known to preserve the old pairing.

@@ -2,7 +2,8 @@
  * Tracks named tasks in a shared static list through start, end and fail calls. Each call builds a
  * TaskBean with status 1, 2 or 3 and passes it to recordTask. recordTask pairs a finish with its
  * pending start, carries over the start's time and type, and computes the duration. removeEnded
- * keeps only pending starts and resets changed.
+ * keeps only pending starts and resets changed. cancelTask drops one pending start without
+ * recording a finish, and cancelAllTasks drops every pending start.
  */
 package com.ixbevan.stat.tracker;
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Has no effect unless a start with the same name is pending.
+     * Has no effect unless a start with the same name is pending. A start dropped by cancelTask
+     * no longer counts as pending.
      */
     public static void endTask(String taskName) {
         if (taskList == null) {
@@ -71,6 +73,48 @@
     }
 
     /**
+     * 取消任务
+     *
+     * Drops the pending start with this name without recording a finish. Returns false when no
+     * start with that name is pending.
+     */
+    public static boolean cancelTask(String taskName) {
+        int index = indexOfPending(taskName);
+        if (index < 0) {
+            return false;
+        }
+
+        taskList.remove(index);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * 取消所有未结束的任务
+     *
+     * Drops every pending start and keeps finished tasks that have not been removed yet. Returns
+     * the number of starts dropped.
+     */
+    public static int cancelAllTasks() {
+        int count = 0;
+        if (taskList != null) {
+            for (int index = 0; index < taskList.size(); index++) {
+                TaskBean bean = taskList.get(index);
+                if (TaskBean.STATUS_STARTED == bean.status) {
+                    taskList.remove(index);
+                    index--;
+                    count++;
+                }
+            }
+        }
+
+        if (count > 0) {
+            changed = true;
+        }
+        return count;
+    }
+
+    /**
      * 删除已结束的任务
      */
     public static void removeEnded() {
@@ -93,6 +137,25 @@
     }
 
     /**
+     * 查找未结束的任务
+     *
+     * Returns the index of the first pending start with this name, or -1 if there is none.
+     */
+    private static int indexOfPending(String taskName) {
+        if (taskList == null || TextUtils.isEmpty(taskName)) {
+            return -1;
+        }
+
+        for (int index = 0; index < taskList.size(); index++) {
+            TaskBean bean = taskList.get(index);
+            if (bean.name.equals(taskName) && bean.status == TaskBean.STATUS_STARTED) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 记录任务
      */
     private static void recordTask(TaskBean taskBean) {
@@ -100,29 +163,16 @@
             TaskBean bean = null;
             boolean bExist = false;
             if (taskBean.status == TaskBean.STATUS_STARTED) { // 记录开始时间
-                for (int index = 0; index < taskList.size(); index++) {
-                    bean = taskList.get(index);
-                    if (bean.name.equals(taskBean.name) && bean.status == TaskBean.STATUS_STARTED) {
-                        bExist = true;
-                        break;
-                    }
-                }
+                bExist = indexOfPending(taskBean.name) >= 0;
                 if (!bExist) {
                     taskList.add(taskBean);
                     changed = true;
                 }
             } else { // 计算持续时间
-                boolean bStartExist = false;
-                for (int index = 0; index < taskList.size(); index++) {
-                    bean = taskList.get(index);
-                    if (bean.name.equals(taskBean.name) && bean.status == TaskBean.STATUS_STARTED) {
-                        bStartExist = true;
-                        taskList.remove(bean);
-                        break;
-                    }
-                }
-
-                if (bStartExist) {
+                int startIndex = indexOfPending(taskBean.name);
+                if (startIndex >= 0) {
+                    bean = taskList.get(startIndex);
+                    taskList.remove(bean);
                     // The new bean's beginTime holds the finish timestamp, and the start's
                     // beginTime is moved into it.
                     taskBean.endTime = taskBean.beginTime;
